When a request fails, the target keeps the bitmap from its previous successful load. This happens when there is nothing to load for the model, when fetching the data throws, or when the stream does not decode. `get()` then returns a picture of the old model, although its documentation promises null after a failure. The request tracker also sees that non-null value and treats the request as done.

On top of that, a fetch that fails with an I/O error never cleans up its fetcher, so streams or connections stay open.

A failed request should end with no result and with its data released.

`begin()` builds the load data for the model, looks the resource up in the registry's memory under the load key, signature and size, and fetches and decodes on a miss. The only place it assigns `result` is its last line. Every early `return` before that line leaves the field as it was. There are three of them: no load data, an `IOException` from the fetch, and a null resource after decoding.

On a fresh target that is harmless, because `result` starts as null. A `LoadTarget` can be reused, though. `load(model)` only replaces the model, and `into` runs the request again. So a target that once loaded bitmap A for one model and is then pointed at a model whose stream is corrupt still answers `get()` with A. The runner calls `begin()` and then checks whether `get()` is null before deciding to `clear()` the request. That means a stale value also hides the failure from the tracker.

Take two runs. First, a model whose fetcher returns a valid stream: the bitmap is decoded, cached and stored in `result`. Second, the same target with a model whose `loadData()` throws `IOException`. Today the catch block returns at once, `result` is still the first bitmap, and `fetcher.cleanup()` is never reached. With the new lines, the catch block releases the fetcher, sets `result` to null and returns. The runner then sees null and clears the request.

The corrupt-image case works the same way. `BitmapFactory.decodeStream` returns null, and `cleanup()` has already run, because it comes right after the decode. Today the method returns with the old bitmap still in place. With the new lines it returns with `result` null, and nothing is put into memory, which matches what happens today.

I could clear `result` once at the top of `begin()` instead of at each exit. That would also empty the field while a cache hit is still being looked up. It would also spread the "failure means null" rule less visibly than setting it where each failure is detected. I prefer explicit assignments on the three failure exits. The success path keeps its single assignment at the end, including the existing case where a cached resource is not an instance of `resultClass` and yields null.

Cleaning up after a failed fetch needs care. In the current code `cleanup()` sits inside the try that catches `IOException`, so it is probably declared to throw it, and a failing cleanup currently counts as a failed load. I keep that meaning. The release in the failure path goes through a small private helper that calls `cleanup()` and swallows any exception, because the load has already failed and a second error changes nothing for the caller.

One consequence: if the `IOException` came from `cleanup()` itself, cleanup is attempted a second time. Fetchers that close a stream should tolerate that. I'll keep in mind that custom fetchers may still need to be checked. I do not add a try/finally around the whole fetch. Whether `cleanup()` throws a checked exception decides whether such code compiles at all, and a quiet helper works either way.

The documentation of `into` should state the new rule, so that callers reusing a target know a failed run leaves `get()` null rather than the earlier picture. The `get()` comment already says exactly that, and now becomes true.

A test should load a valid stream, then rerun the same target with a model whose fetcher throws. It should assert that `get()` is null and that the fetcher's cleanup was invoked. A second case should feed bytes that do not decode and expect null and no memory entry. A third should use a loader that returns no load data after a successful load and expect null. Successful loads and cache hits must keep returning the same resource as today.

@@ -36,7 +36,10 @@
         return this;
     }
 
-    /** Asks for the model at width x height; it loads now unless the manager's requests are paused. */
+    /**
+     * Asks for the model at width x height; it loads now unless the manager's requests are paused.
+     * A run that cannot load or decode the model leaves no result, not even one from an earlier run.
+     */
     public void into(int width, int height) {
         this.width = width;
         this.height = height;
@@ -52,6 +55,7 @@
         LoadResult<? extends T> load = loader == null || model == null ? null
                 : loader.buildLoadData(model, width, height);
         if (load == null) {
+            result = null;
             return;
         }
         List<Object> key = Arrays.asList(load.key, signature, width, height);
@@ -62,9 +66,12 @@
                 resource = data instanceof InputStream ? BitmapFactory.decodeStream((InputStream) data) : data;
                 load.fetcher.cleanup();
             } catch (IOException e) {
+                releaseQuietly(load);
+                result = null;
                 return;
             }
             if (resource == null) {
+                result = null;
                 return;
             }
             registry.memory.put(key, resource);
@@ -75,4 +82,13 @@
     void clear() {
         result = null;
     }
+
+    /** Releases the data of a load that has already failed; a failure here is ignored. */
+    private static void releaseQuietly(LoadResult<?> load) {
+        try {
+            load.fetcher.cleanup();
+        } catch (Exception e) {
+            // The load has failed already; there is nothing more to report.
+        }
+    }
 }
